The database tests pin down prefix search, the popular tables, combined search order, favourite removal and cursor closing, but several rules the screens rely on are still unchecked. Nothing confirms that every reader returns an empty list on a fresh database, that addContact stores the Urdu name and meaning in its own argument order, that combined search carries the Urdu fields of both tables, that sorting a popular table keeps each row's fields together, or that removing a favourite leaves the other tables and near-matching names alone. These cases should be covered so a change to the handler cannot break them unnoticed.

The test class works on a fresh DatabaseHandler per test. It fills tables through the add methods and reads them back, usually comparing only the names through the names helper. That helper is the weak spot. Most checks prove that the right rows come back in the right order, but not that the Urdu columns come back with them. Only the popular-name test looks at getUname and getUmeaning, and only for the first row of each list.

So I want to widen the class. I still keep to the calls it already makes in the same way: the add methods, the readers, deleteFavName, and the getters getName, getUname and getUmeaning on NameModel. I will not reach for getters the file does not use yet. I will also not assert behaviour the file gives no ground for, such as whether the main-table readers sort, or how the search treats wildcard characters.

The first gap is the empty database. The header comment promises that every test starts empty, yet no test reads from an untouched handler. A reader that returns null, or a stray row from some setup insert, would surface only in a screen. I add a test that calls each of the ten readers the cursor test already lists. Each result goes through names and is compared with an empty list. Comparing lists rather than checking sizes keeps the failure message readable when something unexpected does come back.

The second gap is addContact's argument order. The comment in the popular-name test says the fourth argument there is the Urdu meaning and the fifth the Urdu name, "the reverse of addContact's order". That implies addContact takes the Urdu name fourth and the Urdu meaning fifth, but nothing checks it. Every addContact call in the class passes empty strings for both. I add a test that stores Maryam with "مریم" fourth and "محبوب" fifth. It then expects getUname to be "مریم" and getUmeaning to be "محبوب", both from getAllContacts and from getContacts("m"). If the two columns were ever swapped in the insert or in the reader, one of those four assertions fails and says which.

The third gap is combined search. getSearchName draws rows from the main girl table and the popular girl table. The existing test proves the order Sara then Sana, but both rows carry empty Urdu fields. A mapping that read the popular table's columns in addContact's order would pass that test while showing the Urdu name as the meaning.

The popular table takes its Urdu meaning before its Urdu name, so a mix-up there is plausible. My new test stores Sara through addContact with "سارہ" as name and "شہزادی" as meaning. It stores Sana through addPopGrlName with "تعریف" as meaning and "ثناء" as name. getSearchName("S") must then give the Urdu names ["سارہ", "ثناء"] and the meanings ["شہزادی", "تعریف"]. The order is the one the existing test already fixes.

For that comparison I add two helpers beside names, unames and umeanings. They collect getUname and getUmeaning in list order. That turns a whole result into one assertion instead of one per index.

I leave boys out of this check on purpose. The file states argument orders only for addContact and the popular tables. Whether addBoyNames follows addContact's order is probably so, since the prefix test passes both the same shape of arguments, but it is not stated. A failure there would then be ambiguous.

The fourth gap is the sorting in the popular test. It checks names for both rows but Urdu fields only for index 0. A sort that reordered the name column alone, or a row built from mixed cursors, would still satisfy those lines. I add the second row's Urdu fields too. Yusuf must carry "یوسف" and "اللہ بڑھاتا ہے", and Noor "نور" and "روشنی". Today Yusuf was added first and sorts second. The new lines prove the sort moved his whole row, not just his name.

The fifth gap is favourite removal. The existing test shows that deleteFavName("Ali") removes both copies and keeps Alia, and its comment says it matches the whole name. Two things remain open. A partial name such as "Al" should remove nothing. A helper that built a LIKE pattern would take Alia with it, and the list would go from ["Alia"] to []. So I extend that test with deleteFavName("Al") and expect ["Alia"] to remain.

The second open point is table scope. A favourite removal must not reach into the other tables, because the same name can sit in the main, boy and popular tables at once. A delete aimed at the wrong table, or at several, would quietly remove a name from the browse screens. The new test puts Ali into addContact, addBoyNames, addPopBoyName and addFavName. It removes the favourite and then expects getAllFavName to be empty while getAllContacts, getAllBoyNames and getAllPopBoyName each still give ["Ali"]. Each of those tables holds only one row, so this check does not depend on how the main-table readers order their results.

Edge cases I considered and left out: an empty prefix, a prefix containing "%" or "_", and case in deleteFavName. The file says nothing about how those behave, and pinning a guess would turn the test into a specification the handler never had. Unicode prefixes are also out, because the prefix test's case folding is shown only for ASCII names.

Nothing outside this class changes. No new import is needed, since ArrayList, Arrays, List and assertEquals are already imported. I also update the header comment, which lists the rules the class covers, so it names the new ones: empty readers, Urdu fields through addContact and combined search, and favourite removal leaving the other tables alone.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of DatabaseHandler rules that no screen exercises: case-insensitive prefix
- * search, the argument order and sorting of the popular-name tables, the order of combined search
- * results, removal of favourites and closing of cursors. JUnit makes a new test instance for each
+ * Robolectric tests of DatabaseHandler rules that no screen exercises: empty results from an empty
+ * database, case-insensitive prefix search, the argument order of addContact and the popular-name
+ * tables, the sorting of the popular tables, the order and Urdu fields of combined search results,
+ * removal of favourites without touching other tables, and closing of cursors. JUnit makes a new
+ * test instance for each
  * test, and Robolectric a new application, so every test starts with an empty database.
  */
 package com.belnorex.muslimbabynames.databases;
@@ -28,6 +30,21 @@
      * A handler on the test application's context; each test gets its own.
      */
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+    @Test
+    public void everyReaderGivesAnEmptyListOnAnEmptyDatabase() {
+        List<String> none = new ArrayList<>();
+        assertEquals(none, names(db.getAllContacts()));
+        assertEquals(none, names(db.getContacts("A")));
+        assertEquals(none, names(db.getAllBoyNames()));
+        assertEquals(none, names(db.getBoyName("A")));
+        assertEquals(none, names(db.getAllFavName()));
+        assertEquals(none, names(db.getFavName("A")));
+        assertEquals(none, names(db.getSearchName("A")));
+        assertEquals(none, names(db.getSearchBoyName("A")));
+        assertEquals(none, names(db.getAllPopBoyName()));
+        assertEquals(none, names(db.getAllPopGrlName()));
+    }
 
     @Test
     public void prefixSearchMatchesTheStartIgnoringCaseAndNotTheMiddle() {
@@ -63,6 +80,26 @@
         assertEquals(Arrays.asList("Hina", "Noor"), names(girls));
         assertEquals("حنا", girls.get(0).getUname());
         assertEquals("مہندی", girls.get(0).getUmeaning());
+        // The second rows keep their own Urdu fields, so the sort moves whole rows, not names.
+        assertEquals("یوسف", boys.get(1).getUname());
+        assertEquals("اللہ بڑھاتا ہے", boys.get(1).getUmeaning());
+        assertEquals("نور", girls.get(1).getUname());
+        assertEquals("روشنی", girls.get(1).getUmeaning());
+    }
+
+    @Test
+    public void addContactTakesUnameBeforeUmeaning() {
+        // The fourth argument is the Urdu name and the fifth the Urdu meaning.
+        db.addContact("Maryam", "Beloved", "Girl", "مریم", "محبوب");
+
+        List<NameModel> all = db.getAllContacts();
+        assertEquals(Arrays.asList("Maryam"), names(all));
+        assertEquals("مریم", all.get(0).getUname());
+        assertEquals("محبوب", all.get(0).getUmeaning());
+        List<NameModel> found = db.getContacts("m");
+        assertEquals(Arrays.asList("Maryam"), names(found));
+        assertEquals("مریم", found.get(0).getUname());
+        assertEquals("محبوب", found.get(0).getUmeaning());
     }
 
     @Test
@@ -82,6 +119,19 @@
     }
 
     @Test
+    public void combinedSearchKeepsTheUrduFieldsOfBothTables() {
+        // addContact takes the Urdu name before the meaning, addPopGrlName the meaning before the
+        // name; each row must still come back with its name as name and meaning as meaning.
+        db.addContact("Sara", "Princess", "Girl", "سارہ", "شہزادی");
+        db.addPopGrlName("Sana", "Praise", "Girl", "تعریف", "ثناء");
+
+        List<NameModel> girls = db.getSearchName("S");
+        assertEquals(Arrays.asList("Sara", "Sana"), names(girls));
+        assertEquals(Arrays.asList("سارہ", "ثناء"), unames(girls));
+        assertEquals(Arrays.asList("شہزادی", "تعریف"), umeanings(girls));
+    }
+
+    @Test
     public void deleteFavNameRemovesEveryCopyOfThatNameAndNoOther() {
         db.addFavName("Ali", "", "Boy", "", "");
         db.addFavName("Alia", "", "Girl", "", "");
@@ -91,6 +141,23 @@
         // Matches the whole name, so Alia stays.
         db.deleteFavName("Ali");
         assertEquals(Arrays.asList("Alia"), names(db.getAllFavName()));
+        // A part of a name removes nothing.
+        db.deleteFavName("Al");
+        assertEquals(Arrays.asList("Alia"), names(db.getAllFavName()));
+    }
+
+    @Test
+    public void deleteFavNameLeavesTheOtherTablesAlone() {
+        db.addContact("Ali", "", "Boy", "", "");
+        db.addBoyNames("Ali", "", "Boy", "", "");
+        db.addPopBoyName("Ali", "", "Boy", "", "");
+        db.addFavName("Ali", "", "Boy", "", "");
+
+        db.deleteFavName("Ali");
+        assertEquals(new ArrayList<String>(), names(db.getAllFavName()));
+        assertEquals(Arrays.asList("Ali"), names(db.getAllContacts()));
+        assertEquals(Arrays.asList("Ali"), names(db.getAllBoyNames()));
+        assertEquals(Arrays.asList("Ali"), names(db.getAllPopBoyName()));
     }
 
     @Test
@@ -121,4 +188,20 @@
         }
         return names;
     }
+
+    private static List<String> unames(List<NameModel> models) {
+        List<String> unames = new ArrayList<>();
+        for (NameModel model : models) {
+            unames.add(model.getUname());
+        }
+        return unames;
+    }
+
+    private static List<String> umeanings(List<NameModel> models) {
+        List<String> umeanings = new ArrayList<>();
+        for (NameModel model : models) {
+            umeanings.add(model.getUmeaning());
+        }
+        return umeanings;
+    }
 }
